Every request of the survey API client waits for the same fixed time, both to connect and to read. Let whoever creates the client choose the two limits separately, rejecting zero or negative values, so that slow networks and impatient screens can be served. Existing Kotlin and Java callers must keep today's timing.

Today the client takes only a base URL and a workspace key, and request() assigns the same constant, TIMEOUT_MILLIS, to both connectTimeout and readTimeout. An app therefore has no say in how long a blocking call may hold its thread. The two limits also answer different questions: a host that cannot be reached should usually be given up on quickly, while a server that has accepted the connection may deserve more patience. One shared constant cannot express that.

I add the two limits as constructor parameters, both defaulting to TIMEOUT_MILLIS. Parameters on each public call would spread the choice over every caller, and changing the constant would alter the timing for everyone and still tie the two limits together. SurveyStart.java builds the client from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The constant stays as the single source of the default, and the class comment gives it as 15 seconds.

Zero needs care. HttpURLConnection treats a timeout of 0 as no limit at all, which in a blocking client can mean a thread that never returns, and it rejects negative values only when the setter runs, in the middle of a call. I check both values with require at construction, so a bad setting fails where it is made, with an IllegalArgumentException rather than one of the network errors callers already handle. The comment on responseCode stays true, because that wait is still bounded by the read timeout, now the configured one.

With the present lines, TalsanoApi(baseUrl, workspaceKey) sets both limits to TIMEOUT_MILLIS, and it does the same afterwards. TalsanoApi(baseUrl, workspaceKey, 5_000, 30_000) does not compile today; with the new constructor it gives 5 seconds to connect and 30 seconds to read. Passing 0 as the third argument fails with "connectTimeoutMillis must be positive: 0". A test should pin down the rejection of 0 and -1 for each limit, and check against a local server that answers late that a short read limit ends in a SocketTimeoutException while a longer one succeeds. The two-argument call from Java is covered by compiling it.

@@ -18,8 +18,20 @@
  * Blocking JSON client of the survey API for one workspace; call it off the main thread.
  * A status of 400 or more throws HttpException; transport failures (IOException) pass through
  * unchanged, so callers keep the item for a later retry.
+ * The connect and read timeouts apply to every call and are 15 seconds each unless given. Both
+ * must be positive, because HttpURLConnection takes 0 to mean "wait forever".
  */
-class TalsanoApi(baseUrl: String, workspaceKey: String) {
+class TalsanoApi @JvmOverloads constructor(
+    baseUrl: String,
+    workspaceKey: String,
+    private val connectTimeoutMillis: Int = TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = TIMEOUT_MILLIS
+) {
+    init {
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive: $connectTimeoutMillis" }
+        require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive: $readTimeoutMillis" }
+    }
+
     /**
      * Trailing slashes are trimmed, so a base URL ending in "/" does not give a double slash
      * before "workspaces".
@@ -66,8 +78,8 @@
         val connection = URL(workspaceUrl + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
-            connection.connectTimeout = TIMEOUT_MILLIS
-            connection.readTimeout = TIMEOUT_MILLIS
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = readTimeoutMillis
             connection.setRequestProperty("Accept", JSON_TYPE)
             if (body != null) {
                 val bytes = body.toByteArray(Charsets.UTF_8)
